The loading-screen test proves that the store loads on the worker thread behind the tip, and that the store then opens. It never shows that the finished load actually waits on the loading screen. If the scene switched as soon as the worker reported done, without the game's own update running, the test would not notice. The drawing and key-handling steps are also written inline, so a second scenario would have to copy them. I want a case that pins down this waiting behaviour across several frames, and I want the steps shared by both scenarios.

The existing test presses OK on the fruit store without idling the main looper. It polls `loadedBehind` for up to 10000 ms until the `LoadView`'s progress bar says `IsDone()`. It then draws one frame and counts pixels whose red channel is below 80 in the band y 620..659, x 100..1179, and expects more than 1000 of them. Finally it lets `run.until(StoreView.class)` open the store.

What it leaves open is the interval between "loaded" and "opened". The comment says that the `LoadView`'s `Update`, which would switch scenes, cannot run while the looper is not idled. Nothing asserts that. A regression could let the worker thread switch scenes itself, or let the tip vanish as soon as loading finishes. The single frame would probably still pass in that case, because it is drawn straight after the poll succeeds. To pin the contract down, I need to stay in that state for a while, over several frames, and check both the scene and the tip each time.

A second scenario repeats the same three steps: press OK, wait for the background load, count dark tip pixels. I am pulling those into private helpers rather than copying them. `pressOk(OttView)` dispatches the down/up pair. `awaitLoadedBehind(GameRun)` keeps the same 10000 ms deadline, the same 10 ms sleep and the same final `assertTrue(loadedBehind(run))`. `darkTipPixels(OttView)` draws into a fresh 1280×720 ARGB bitmap and returns the count over the same band and the same threshold. The first test then reads exactly as before, and every check it makes stays: the deadline assertion, `dark > 1000` with the same message, and the final `instanceof StoreView`. Its comment about the tip moves onto the helper's doc, so the wording stays true.

The new case, `finishedLoadWaitsOnTheTipUntilTheLooperRuns`, starts the same way. Straight after pressing OK, it also asserts that the scene is a `LoadView`. The comment in the first test already relies on that, and `loadedBehind` can only ever become true in that state. After the background load completes, it runs three frames. Each frame sleeps 50 ms, so the worker or anything else has time to act. It then draws and checks for more than 1000 dark tip pixels, and confirms the scene is still a `LoadView`. The message carries the frame index, so a failure shows which frame lost the tip. Take frame 0 as an example. Today nothing checks its scene, so a premature switch to `StoreView` goes unseen. Under the new case, that switch makes `run.scene() instanceof LoadView` false and the test fails at frame 0.

After the frames, `run.until(StoreView.class)` idles the looper and the store must open. I also assert `assertFalse(loadedBehind(run))`. That follows directly from `loadedBehind`, which returns false whenever the scene is not a `LoadView`. It guards against a setup where the loading screen somehow remains current beside the store. This needs `assertFalse` imported next to `assertTrue`.

One assumption still needs checking. The test assumes that `view.draw` only paints and does not advance the game's update. The existing comment says `Update` runs only when the main looper is idled, so drawing from the test thread should probably leave the scene alone. If drawing did advance the scene, the per-frame scene assertion would expose that as well. That is the behaviour the loading screen is meant to avoid.

`GameInfo.FinishEngage` is static, so the new case sets it to true itself rather than depending on test order. Three frames of 50 ms add well under a second to the run, and the background-load wait is bounded exactly as before. I am not checking anything about pixels outside the tip band. The background and progress bar layout are not pinned by this test, and guessing at them would make the check fragile.

@@ -1,5 +1,6 @@
 package com.pelnolin.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -37,6 +38,34 @@
         return ((ProgressBar) bar.get(run.scene())).IsDone();
     }
 
+    /** Presses and releases OK on the view without idling the main looper. */
+    private static void pressOk(OttView view) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
+    /** Waits up to ten seconds for the worker thread to finish behind the loading screen. */
+    private static void awaitLoadedBehind(GameRun run) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!loadedBehind(run) && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertTrue(loadedBehind(run));
+    }
+
+    /** Dark pixels where the tip, black 30 px text, is drawn from y 620 on the light background. */
+    private static int darkTipPixels(OttView view) {
+        Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(screen));
+        int dark = 0;
+        for (int y = 620; y < 660; y++) {
+            for (int x = 100; x < 1180; x++) {
+                dark += Color.red(screen.getPixel(x, y)) < 80 ? 1 : 0;
+            }
+        }
+        return dark;
+    }
+
     @Test
     public void storeLoadsBehindTheTipThenOpens() throws Exception {
         GameInfo.FinishEngage = true;
@@ -45,26 +74,37 @@
 
         // OK on the fruit store without idling the main looper: the LoadView's Update, which
         // would switch scenes, cannot run, so the progress can only come from its worker thread.
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        long end = System.currentTimeMillis() + 10000;
-        while (!loadedBehind(run) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertTrue(loadedBehind(run));
+        pressOk(view);
+        awaitLoadedBehind(run);
 
-        // The tip, black 30 px text, is drawn from y 620 on the light loading background.
-        Bitmap screen = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(screen));
-        int dark = 0;
-        for (int y = 620; y < 660; y++) {
-            for (int x = 100; x < 1180; x++) {
-                dark += Color.red(screen.getPixel(x, y)) < 80 ? 1 : 0;
-            }
-        }
+        int dark = darkTipPixels(view);
         assertTrue("dark tip pixels: " + dark, dark > 1000);
 
         run.until(StoreView.class);
         assertTrue(run.scene() instanceof StoreView);
     }
+
+    @Test
+    public void finishedLoadWaitsOnTheTipUntilTheLooperRuns() throws Exception {
+        GameInfo.FinishEngage = true;
+        GameRun run = GameRun.start().town().key(KeyEvent.KEYCODE_DPAD_LEFT);
+        OttView view = run.game.getView();
+
+        pressOk(view);
+        assertTrue(run.scene() instanceof LoadView);
+        awaitLoadedBehind(run);
+
+        // Once the worker is done only the LoadView's Update may switch scenes, so while the
+        // main looper is not idled the tip keeps being drawn frame after frame.
+        for (int frame = 0; frame < 3; frame++) {
+            Thread.sleep(50);
+            int dark = darkTipPixels(view);
+            assertTrue("frame " + frame + " dark tip pixels: " + dark, dark > 1000);
+            assertTrue(run.scene() instanceof LoadView);
+        }
+
+        run.until(StoreView.class);
+        assertTrue(run.scene() instanceof StoreView);
+        assertFalse(loadedBehind(run));
+    }
 }
